An interstitial ad can sit loaded for a long time before the app shows it, but the loader keeps no record of when the ad arrived. Neither the app nor the platform adapters can tell whether a loaded ad is stale before they show it. We need a per-loader option for how long a received ad stays valid, and a way to ask whether it has expired and when it was received. By default nothing should change: no limit, and no ad is ever reported as expired. Releasing the loader should clear the recorded state.

The loader builds its request in `requestAd` and delivers the result through `notifyAdReceive`. That method calls `listener.onAdReceive(info)` once `createInfo` has produced an `ADInterstitialInfo` and a listener exists. After that, apart from `callFailed` and `release`, the only thing the loader offers is the empty `adapterShow(Context)`, which several platform subclasses override. `ADInterstitialInfo` calls it when the ad is shown. Between receiving an ad and showing it, the loader records nothing. Whoever holds the info cannot tell whether the ad came back a second ago or an hour ago.

Interstitial creatives from ad platforms usually have a limited lifetime. The loader is the natural place to keep track of this. It is the one object that sees the moment of delivery in `notifyAdReceive`, and it is shared by every platform subclass. The info object already holds a reference to the loader, so the data is easy to reach from there.

I plan to keep two pieces of state in the loader. The first is a receive timestamp, set in `notifyAdReceive`. The second is a configurable validity window in milliseconds. A window of zero or less means "no limit", and zero is the default, so existing behaviour is unchanged. I will set the timestamp just before `listener.onAdReceive(info)`, not after it. That way, if a listener asks about freshness from inside its receive callback, it sees the current delivery and not a stale value or zero. The timestamp is set only inside the existing `null != info && null != listener` branch. An ad that was never handed to anyone therefore never counts as received.

One alternative is to check expiry inside `adapterShow` and refuse to show a stale ad. Several platform subclasses override `adapterShow`, so a check in the base method would not run for them unless they call super. Blocking the show is also a policy decision that belongs to the caller or the adapter. So the loader only reports through public methods: a setter and getter for the window, a getter for the receive time, and `isAdExpired()`. Adapters can call `isAdExpired()` from their own `adapterShow`, and the info class or the app can call it before showing. I chose plain `System.currentTimeMillis()` because it is the only clock the loader needs and it is in the standard library. Making the window a loader field rather than reading it from `ADJgExtraParams` keeps the change inside this file. I don't know what keys that extra map is expected to carry.

Edge cases. If no ad has been received yet, `adReceiveTime` is 0 and `isAdExpired()` returns false, because an ad that does not exist cannot be stale. If the window is 0 or negative, the method also returns false. The comparison is strictly greater than, so an ad checked exactly at the end of its window still counts as valid. A second delivery on the same loader overwrites the timestamp, which fits, because it is a new ad. `release()` resets the timestamp to 0 after the platform side and the info are freed and before `super.release()`. A released loader then no longer claims to hold a received ad. I will leave the configured window alone, because it is a setting, not per-ad state. The comment in `release` has to mention this, and the comment in `notifyAdReceive` has to say that delivery now also stamps the time.

An example with values. Say the window is set to 1800000 ms and the ad is delivered at time 1000. A check at 1801000 gives an elapsed time of 1800000. That is not greater than the window, so `isAdExpired()` is false. A check at 1801001 gives true. Today the same situation offers no answer at all. Now say the window stays at its default of 0 and the check comes at the same later time. The result is false, which matches today's behaviour, where nothing ever treats the ad as expired.

Nothing that callers use today changes. The constructor of `ADInterstitialInfo`, the `callFailed` calls in the adapters and their `adapterShow` overrides compile and behave as before, because the new members are purely additive. It is probably worth checking that no platform subclass already declares a method with one of the new names but a different return type. That would clash.

A test should pin these cases down. Before any delivery, `isAdExpired()` is false and `getAdReceiveTime()` is 0. After `notifyAdReceive` with info and a listener present, the receive time is non-zero. With a small positive window, the ad reports expired once the window has passed. With a window of 0, it never does. After `release()`, the receive time is back to 0 and the ad is no longer reported as expired.

@@ -21,6 +21,16 @@
 import java.util.Map;
 
 public class ADInterstitialLoader extends ADBaseLoader<ADJgInterstitialAd, ADJgInterstitialAdListener, ADInterstitialListener, ADInterstitialInfo> {
+
+    /**
+     * 广告有效时长（毫秒），小于等于0表示不限制
+     */
+    private long adValidDuration = 0;
+
+    /**
+     * 广告回调给开发者的时间戳，0表示尚未收到广告
+     */
+    private long adReceiveTime = 0;
 
     @Override
     protected final void createListener(ADJgInterstitialAdListener adListener) {
@@ -81,14 +91,46 @@
 
     @Override
     protected final void notifyAdReceive() {
-        // Nothing is delivered until createInfo has run and a listener exists.
+        // Nothing is delivered until createInfo has run and a listener exists. The receive time is
+        // stamped just before delivery so the listener already sees a fresh ad.
         if (null != info && null != listener) {
+            adReceiveTime = System.currentTimeMillis();
             listener.onAdReceive(info);
         }
     }
 
     public void adapterShow(Context context) {
 
+    }
+
+    /**
+     * 设置广告有效时长，超过该时长后 {@link #isAdExpired()} 返回true
+     *
+     * @param adValidDuration 有效时长（毫秒），小于等于0表示不限制
+     */
+    public void setAdValidDuration(long adValidDuration) {
+        this.adValidDuration = adValidDuration;
+    }
+
+    public long getAdValidDuration() {
+        return adValidDuration;
+    }
+
+    /**
+     * @return 广告回调给开发者的时间戳，尚未收到广告时为0
+     */
+    public long getAdReceiveTime() {
+        return adReceiveTime;
+    }
+
+    /**
+     * 广告是否已过期，未设置有效时长或尚未收到广告时返回false
+     */
+    public boolean isAdExpired() {
+        if (adValidDuration <= 0 || adReceiveTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adReceiveTime > adValidDuration;
     }
 
     @Override
@@ -98,11 +140,13 @@
 
     @Override
     public final void release() {
-        // The platform side is freed first, then the info, and the base-class state last.
+        // The platform side is freed first, then the info, then the receive time is cleared, and
+        // the base-class state last. The configured valid duration is kept.
         adapterRelease();
         if (info != null) {
             info.release();
         }
+        adReceiveTime = 0;
         super.release();
     }
 }
